Users should be able to filter a list of tracks by what they type. Today the only combined search text on a track is its title plus the first artist's name, so a second artist, an artist alias, the album title or tns cannot be found through it. A track should be able to say whether typed words match it, ignoring case and word order.

A Track already carries most of what someone would type to find it, but the only text it assembles is keyword, which is the title, a space and the name of artists.get(0), trimmed. Any further artist is ignored, and so are the alias list on each Artist, the album title and tns. Take a track titled "Song" by Ann and Bob: keyword is "Song Ann", so looking for "bob" in it finds nothing. Looking for "ann" fails as well with a plain contains, because of the capital letter.

I leave keyword exactly as it is. Widening it to every artist and alias would be the shortest route, but it is a public field built for one fixed shape, and something else probably sends it out as a search phrase, where extra names would change the results. A yes-or-no question on the track is also a better fit for filtering than another concatenated string, since joined text can match across the seam between two fields. So Track gets a matches method taking the typed query, and Artist gets one taking a single word, which keeps the name and alias check next to the fields it reads.

The query is split on whitespace, and every word has to be found somewhere, though not all in the same field. For the track above, "bob" now gives true, "song bob" and "bob song" both give true, and "song carl" gives false because no field contains "carl". I include the ideographic space in the separator, because the default whitespace class in a Java regex does not cover it and Chinese input methods commonly produce it. A blank query matches, which is what a filter box needs before anything is typed.

Nulls need care in two places. The mask constructors can leave tns and alias null, and the song mapping does build its artists with mask 12, so a null alias is the ordinary case there and must simply mean no match by alias. The text helper treats a null string as not containing the word, which covers tns and a missing name or album title. I do not guard the album itself: the track list already reads track.album.title directly, so a track without an album would fail there too. For case I use regionMatches with its ignore-case flag, which does not depend on the device locale as a default toLowerCase would.

Nothing calls the new methods yet, so existing behaviour does not move; wiring a filter field into a list is separate work. Tests should pin a hit on the second artist, a hit on an alias, a hit on tns, words in either order spread over two fields, one missing word giving false, a blank query giving true, and a track with null tns and null alias returning false for an unknown word without throwing.

@@ -105,6 +105,18 @@
             this.name = name;
             this.picUrl = picUrl;
             this.alias = alias;
+        }
+
+        /**
+         * True if the name or any alias contains the word, ignoring case.
+         */
+        public boolean matches(String word) {
+            if (containsIgnoreCase(this.name, word)) return true;
+            if (this.alias == null) return false;
+            for (Object item : this.alias) {
+                if (containsIgnoreCase((String) item, word)) return true;
+            }
+            return false;
         }
 
         public Artist(long id, String name, String picUrl, List alias, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -167,6 +179,35 @@
         // "Song" with artist "Ann" gives "Song Ann", and with no artists "Song " becomes "Song". A
         // null artists list throws NullPointerException on isEmpty.
         this.keyword = (title + " " + (artists.isEmpty() ? "" : ((Artist) artists.get(0)).name)).trim();
+    }
+
+    /**
+     * True if every word of the query is found, ignoring case, in the title, tns, the album title
+     * or any artist. Different words may be found in different places; a blank query matches.
+     */
+    public boolean matches(String query) {
+        // The ideographic space is listed because \s does not cover it.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(this.title, word) || containsIgnoreCase(this.tns, word)) return true;
+        if (containsIgnoreCase(this.album.title, word)) return true;
+        for (Object artist : this.artists) {
+            if (((Artist) artist).matches(word)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     public Track(long id, String title, String coverUrl, List artists, long duration, Album album, boolean explicit, String tns, int mask, DefaultConstructorMarker defaultConstructorMarker) {
